The repetitive scheduler conflict monitor cannot ask for a work order list, run short-term scheduling or analyse a whiteboard BOM. When its plugin ID, REPETITIVE_SCHEDULER_CONFLICT_MONITOR, is used for any of these three requests, it is logged as an invalid plugin and the descriptor comes back without a request or response name, so the request is unusable. The conflict monitor should get the same repetitive services that REPETITIVE_SCHEDULER gets for these requests. Results for the two plugins already accepted must not change, and unknown plugins must still be reported with the same error text.

Three descriptor methods decide their names from the plugin string and know only two values: SCHEDULER and REPETITIVE_SCHEDULER. These are the methods for the work order list, for short-term scheduling and for the BOM analysis. Anything else, the conflict monitor constant included, lands in the final else, which logs an error and sets nothing. The comment on the work order list method says outright that this is unlike most plugin methods here, and the BOM comment describes the same narrow rule and ties it to short-term scheduling.

The effect is worse than a refusal. The method does not throw; it hands back a descriptor that looks finished, with its model class, handler and priority in place, but with no request name and no response name from this code. The only sign of trouble is one line in the log. SchedulerRequestFactory passes the ID it is given straight into all three methods, so nothing in those calls singles out the conflict monitor first.

I read the gap as an omission rather than a policy. The comments state that the constant is rejected but give no reason for it, and a monitor for the repetitive scheduler is plainly on the repetitive side of the split. So the natural meaning of the constant in these three places is the repetitive pair of names, exactly what REPETITIVE_SCHEDULER gets. I do not want to invent separate names for the monitor, because a service name that the server does not know would only move the failure further along.

The smallest option is to extend each of the three conditions with a second comparison. It would work, but it leaves three more copies of the same rule, and it is such separate copies that allow these methods to disagree with the majority. I prefer one private method, setNamesForPlugin, which receives the descriptor, the plugin, a label for the error text and the two pairs of names. The three public methods then state only what is particular to them, and the question of which plugins count as repetitive is answered once for all three.

I considered deriving the repetitive names by putting a prefix on the plain ones, which would shorten the argument list. Short-term scheduling rules that out: its plain request is RunShortTermScheduling while the repetitive one is RepetitiveRunShortTermSchedule, with a different ending. The response names do not follow a simple prefix either, since SchedulerResponse_ becomes RepetitiveResponse_. Passing all four names literally is longer, but it keeps every service name searchable and leaves no room for a derived name to be subtly wrong.

Take the work order list with REPETITIVE_SCHEDULER_CONFLICT_MONITOR. Under the present lines the comparison with SCHEDULER fails, the comparison with REPETITIVE_SCHEDULER fails, and the method logs "Invalid plugin for Get Work Order List request: " followed by the plugin value, leaving both names unset. Under the new lines the second test also accepts the monitor, so the request name is RepetitiveGetWorkOrderList, the response name is RepetitiveResponse_GetWorkOrderList, and nothing is logged.

Now take short-term scheduling with SCHEDULER. Today it gives RunShortTermScheduling and SchedulerResponse_RunShortTermScheduling, and it gives the same two strings afterwards, because that constant is still tested first and still selects the plain pair. With REPETITIVE_SCHEDULER the result is RepetitiveRunShortTermSchedule and RepetitiveResponse_RunShortTermSchedule both before and after.

Unknown plugins keep their treatment. The error text is assembled from the label, so the labels have to be exactly "Get Work Order List", "Run Short Term Scheduling" and "Analyze BOM" for the messages to come out as they do now. The descriptor is still returned with its names unset; I am not turning that into an exception, since callers may rely on getting an object back. A null plugin still fails with a NullPointerException, because the shared method also calls equals on the plugin, and I see no reason to soften that here.

Everything else on the descriptors stays where it is. The BOM method still sets WorkOrderBOMProblemList and BOMAnalysisHandler before the names are chosen, and short-term scheduling still sets BasicResourceList and ScheduleHandler. That suits the monitor, since the handler and model are the same for both accepted plugins already and depend only on the kind of request. The shared method therefore touches nothing but the two names, and its comment says so in terms of the three constants.

Three comments become false with this and have to be corrected along with the behaviour: the one claiming the work order list differs from most plugin methods, the inline one in short-term scheduling that says the monitor is logged as invalid, and the last clause of the BOM one. The remark about Schedule versus Scheduling is worth keeping, because it is the oddity most likely to be "fixed" by mistake. I leave the other plugin methods with their own comparisons; rewriting them would change no result and would only widen the review.

One thing deserves checking outside this class: whether the three repetitive services treat a request from the monitor the same way as one from the repetitive scheduler itself. They probably do, as the descriptor carries only names and handling settings, but whatever screen code starts offering these actions in the monitor should confirm that the reply suits it. Until such code uses the monitor's ID here, there is no visible difference, since the three error lines are logged only when that ID is passed in.

A test should call each of the three methods with all three constants and compare both names literally, so that a swapped argument among the four strings is caught; the compiler cannot help there, as they are all String. It should also assert that the monitor and REPETITIVE_SCHEDULER agree, and that an arbitrary value such as "other" still returns a non-null descriptor with neither name set. For the BOM case, checking the handler and model class on that same unknown value pins down that they do not depend on the plugin.

@@ -52,6 +52,30 @@
      * accepts.
      */
     private static Logger logger = LogManager.getLogger(SchedulerRequestResponseDescriptorFactory.class);
+
+    /**
+     * Sets only the request and response names of result. SCHEDULER selects the plain names, while
+     * REPETITIVE_SCHEDULER and REPETITIVE_SCHEDULER_CONFLICT_MONITOR both select the repetitive
+     * ones. Any other plugin is logged as an error that quotes requestLabel, and the names stay
+     * unset.
+     */
+    private static void setNamesForPlugin(RequestResponseDescriptor result, String plugin, String requestLabel,
+                                          String requestName, String responseName,
+                                          String repetitiveRequestName, String repetitiveResponseName)
+	{
+		if (plugin.equals(SelectorFactory.SCHEDULER)) {
+            result.setRequestName( requestName );
+            result.setResponseName( responseName );
+        }
+		else if (plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER) || plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER_CONFLICT_MONITOR) ) {
+            result.setRequestName( repetitiveRequestName );
+            result.setResponseName( repetitiveResponseName );
+        }
+		else {
+            logger.error("Invalid plugin for " + requestLabel + " request: " + plugin);
+        }
+	}
+
     /**
      * Not plugin dependent: the names are fixed to the plain scheduler service, no data model
      * class is set, and the reply goes to StatusResponseHandler as a status result.
@@ -145,8 +169,8 @@
 	}
 
     /**
-     * Unlike most plugin methods here, the conflict monitor constant is not accepted:
-     * REPETITIVE_SCHEDULER_CONFLICT_MONITOR falls into the error branch.
+     * The reply is read into WorkOrders by WorkOrderListHandler for every plugin;
+     * REPETITIVE_SCHEDULER_CONFLICT_MONITOR gives the same names as REPETITIVE_SCHEDULER.
      */
     public static RequestResponseDescriptor getGetWorkOrderListDescriptor(String plugin)
 	{
@@ -156,17 +180,9 @@
 		result.setDefaultHandler( WorkOrderListHandler.class.getName() );
 		result.setPriority( 1 );
 
-		if (plugin.equals(SelectorFactory.SCHEDULER)) {
-            result.setRequestName( "GetWorkOrderList" );
-            result.setResponseName( "SchedulerResponse_GetWorkOrderList" );
-        }
-		else if (plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER)) {
-            result.setRequestName( "RepetitiveGetWorkOrderList" );
-            result.setResponseName( "RepetitiveResponse_GetWorkOrderList" );
-        }
-		else {
-            logger.error("Invalid plugin for Get Work Order List request: " + plugin);
-        }
+		setNamesForPlugin( result, plugin, "Get Work Order List",
+                           "GetWorkOrderList", "SchedulerResponse_GetWorkOrderList",
+                           "RepetitiveGetWorkOrderList", "RepetitiveResponse_GetWorkOrderList" );
 
 		result.setSingleton( false );
 		result.setServiceType( 1 );
@@ -422,25 +438,17 @@
 		result.setCmsDataModelClassName( BasicResourceList.class.getName() );
 		result.setDefaultHandler( ScheduleHandler.class.getName() );
 		result.setPriority( 1 );
-		// The repetitive request and response names end in Schedule rather than Scheduling, and
-		// the conflict monitor constant is not accepted here, so it is logged as invalid.
-		if (plugin.equals(SelectorFactory.SCHEDULER)) {
-            result.setRequestName( "RunShortTermScheduling" );
-            result.setResponseName( "SchedulerResponse_RunShortTermScheduling" );
-        }
-		else if (plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER)) {
-            result.setRequestName( "RepetitiveRunShortTermSchedule" );
-            result.setResponseName( "RepetitiveResponse_RunShortTermSchedule" );
-        }
-		else {
-            logger.error("Invalid plugin for Run Short Term Scheduling request: " + plugin);
-        }
+		// The repetitive request and response names, which the conflict monitor constant gets
+		// too, end in Schedule rather than Scheduling.
+		setNamesForPlugin( result, plugin, "Run Short Term Scheduling",
+                           "RunShortTermScheduling", "SchedulerResponse_RunShortTermScheduling",
+                           "RepetitiveRunShortTermSchedule", "RepetitiveResponse_RunShortTermSchedule" );
         return  result;
 	}
     /**
      * The BOM problem model and handler are set before the plugin check, so even an unknown plugin
-     * gets them, with names left unset; as with short-term scheduling, only SCHEDULER and
-     * REPETITIVE_SCHEDULER are accepted.
+     * gets them, with names left unset; as with short-term scheduling, the conflict monitor
+     * constant gives the same names as REPETITIVE_SCHEDULER.
      */
     public static RequestResponseDescriptor getAnalyzeBOMDescriptor(String plugin)
 	{
@@ -450,17 +458,9 @@
 		result.setPriority( 1 );
 		result.setCmsDataModelClassName( WorkOrderBOMProblemList.class.getName() );
 		result.setDefaultHandler( BOMAnalysisHandler.class.getName() );
-		if (plugin.equals(SelectorFactory.SCHEDULER)) {
-            result.setRequestName( "AnalyzeWhiteboardBOM" );
-            result.setResponseName( "SchedulerResponse_AnalyzeWhiteboardBOM" );
-        }
-		else if (plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER)) {
-            result.setRequestName( "RepetitiveAnalyzeWhiteboardBOM" );
-            result.setResponseName( "RepetitiveResponse_AnalyzeWhiteboardBOM" );
-        }
-		else {
-            logger.error("Invalid plugin for Analyze BOM request: " + plugin);
-        }
+		setNamesForPlugin( result, plugin, "Analyze BOM",
+                           "AnalyzeWhiteboardBOM", "SchedulerResponse_AnalyzeWhiteboardBOM",
+                           "RepetitiveAnalyzeWhiteboardBOM", "RepetitiveResponse_AnalyzeWhiteboardBOM" );
         return  result;
 	}
 
